The student home fragment repeats itself heavily. The nine home tiles are built from two separate lists of nine lines each, and only a comment keeps each icon lined up with its title. The response handler fetches the preferences object again for every one of its twenty-odd writes. The four header lines each rebuild the same bold "label : value" HTML by hand. Adding or reordering a tile, or adjusting a header line, is error-prone. The screen should show exactly the same tiles, texts and stored values, with the repetition removed.

The fragment does three repetitive things. In onCreateView it fills imagesList with nine drawable ids and then fills titlesList with nine string titles, in two separate runs of nine lines each. The adapter pairs them by index. The only thing that keeps ic_icon next to home_attendance is the comment "Order matters", which asks the reader to count positions across two blocks. If someone adds a tenth icon and forgets the title, or inserts a title one line too high, every later tile is mislabelled. The compiler cannot catch it.

The fix is to describe each tile once, as a pair of icon and title in one row of a static table, and fill both lists from that table in one loop. A row keeps each icon beside its title, so the alignment the comment asks for becomes structural. I choose a two-dimensional int array, HOME_TILES, over a small holder class because the adapter still takes the two ArrayLists that the fields already provide. Both values are plain resource ids, so an int pair is enough. The ids are resolved through getString at view creation, exactly as today, so the titles still follow the current locale.

The clears of imagesList and titlesList stay where they are. The lists are still fields, and onCreateView still runs again when the view is recreated, so the comment about growing to 18 and 27 tiles stays true. For the row at index 2 the loop adds R.drawable.ic_icon to imagesList and getString(R.string.home_attendance) to titlesList. Both land at index 2, which is where the separate add calls put them. Nine rows give nine entries in each list, in the same order as before.

The second repetition is in getBasicInformation. The three stored codes are read through three separate AppPreferences.getInstance(activity) calls. Inside onResponse, every one of the twenty-two preference writes repeats AppPreferences.getInstance(activity) before addString or addInteger. I fetch the instance once into a local and call through it. At the top of getBasicInformation that local is loginPrefs. Inside the loop body of onResponse it is prefs.

I deliberately fetch prefs inside the response callback instead of capturing the outer local in the anonymous listener. The original resolves the instance through the activity field at the moment the response arrives. If the fragment were re-attached between sending and answering, the field would point at the new host. Fetching at response time keeps that behaviour. It also avoids any assumption about whether getInstance returns a shared singleton, which is probably true but does not matter if I fetch it where the old code did. The getHeaders override makes a single call and is left alone.

I considered going further and driving the writes from a key table as well, but the fields do not map cleanly. Curid is written twice, as an integer under StudCurId and as a string under CurdId. ProgramShortName is stored as StudCourseName. Integer and string writes are interleaved. A table would need a type flag and a source-key column, and would be harder to read than the straight list of writes. The write order, the keys and the opt getters therefore stay exactly as they are. Only the receiver changes, so the stored format that other screens read is untouched.

The third repetition is the header. Four setText calls each wrap a label and a value in Html.fromHtml with the same "<b>label</b> ... : <b>value</b>" shape. The spacing before the colon differs on purpose: Name has one &nbsp;, Sem has two &nbsp; and a space, Branch and AcYear have a plain space. I move the shared part into a small static helper, setLabelledText. It takes the view, the label HTML including its own trailing spacing, and the value, and it appends ": <b>" + value + "</b>". Putting the spacing into the label argument keeps each line's existing alignment without a padding parameter.

For a BranchCode of "CSE", the old line produces "<b>Branch</b> : <b>CSE</b>". The new call passes "<b>Branch</b> " and produces "<b>Branch</b> " + ": <b>" + "CSE" + "</b>", which is the same string. For a Semester of "II", the old text is "<b>Sem</b>&nbsp;&nbsp; : <b>II</b>". The new call passes "<b>Sem</b>&nbsp;&nbsp; " and yields the identical string. The Name line keeps "<b>Name</b>&nbsp;: " with no space before the colon, because the label argument ends in &nbsp;.

One subtle point is the failure order. Today, jObject.getString("Name") runs, then username is set, then getString("BranchCode") runs, and so on. If BranchCode is missing, username has already changed and the exception goes to the catch. With the helper, each getString is an argument, and Java evaluates it before the helper sets that view. The calls are still sequential statements, so a missing BranchCode still leaves username updated and the later views untouched. The comment that explains which view carries which label stays, because the label-to-view mapping (udate shows Branch, userbranch shows Sem, usercode shows AcYear) is unchanged and still surprising.

The typeface block sets the same font on four views in four lines. I apply it in a loop over an array of those four views, in the same order. This is a small change, but it is the same kind of repetition. It also means that adding a fifth header view needs one array entry, not another statement. The createFromAsset call and its comment stay unchanged.

Edge cases stay as they were. An empty Data array still writes nothing and sets nothing. A 404 still shows "No Data". A status string without digits still makes parseInt throw into the catch that shows the exception toast. Nothing in the request URL, the headers or the error listener changes. The Glide load still uses studentHtNo taken through optString, and I am not touching it.

Nothing outside this class needs to change. VelneraActivity still builds the fragment through newInstance(), which I leave alone. Both onAttach overloads still cast the host and store it. The only new members are private: the HOME_TILES table and the setLabelledText helper. No public name changes, and the adapter constructor receives the same four arguments.

A test should pin down three things. First, after onCreateView the adapter holds nine titles and nine images, and index i of each matches the original pairing, for example index 2 is ic_icon with the attendance title. Second, calling onCreateView twice still yields nine entries, not eighteen. Third, a canned 200 response with one Data entry writes the same preference keys and values as before, including StudCurId as an integer and CurdId as a string, and leaves the four header views with exactly the HTML-rendered text the old code produced.

@@ -62,6 +62,21 @@
      */
     VelneraActivity activity;
     /**
+     * One row per home tile, in display order: the drawable icon first, then the string title that
+     * labels it. Keeping both in one row means an icon can never drift away from its title.
+     */
+    private static final int[][] HOME_TILES = {
+            {R.drawable.ic_hand_holding_up_a_book, R.string.home_academic_info},
+            {R.drawable.ic_calendar_with_a_clock_time_tools, R.string.timetable},
+            {R.drawable.ic_icon, R.string.home_attendance},
+            {R.drawable.ic_cbcs, R.string.home_cbcs_faculty},
+            {R.drawable.ic_exam, R.string.home_exam_timetables},
+            {R.drawable.ic_exam_marks, R.string.home_marks_details},
+            {R.drawable.ic_certificate, R.string.home_online_Certificate},
+            {R.drawable.ic_online_payments, R.string.home_online_fee},
+            {R.drawable.ic_man_user, R.string.home_basic_info}
+    };
+    /**
      * Parallel to imagesList: the title at index i labels the icon at index i. Both are fields, so
      * they outlive a single onCreateView call.
      */
@@ -116,26 +131,11 @@
         imagesList.clear();
         titlesList.clear();
 
-        // Order matters: these nine entries must stay aligned with the nine titles added below.
-        imagesList.add(R.drawable.ic_hand_holding_up_a_book);
-        imagesList.add(R.drawable.ic_calendar_with_a_clock_time_tools);
-        imagesList.add(R.drawable.ic_icon);
-        imagesList.add(R.drawable.ic_cbcs);
-        imagesList.add(R.drawable.ic_exam);
-        imagesList.add(R.drawable.ic_exam_marks);
-        imagesList.add(R.drawable.ic_certificate);
-        imagesList.add(R.drawable.ic_online_payments);
-        imagesList.add(R.drawable.ic_man_user);
-
-        titlesList.add(getString(R.string.home_academic_info));
-        titlesList.add(getString(R.string.timetable));
-        titlesList.add(getString(R.string.home_attendance));
-        titlesList.add(getString(R.string.home_cbcs_faculty));
-        titlesList.add(getString(R.string.home_exam_timetables));
-        titlesList.add(getString(R.string.home_marks_details));
-        titlesList.add(getString(R.string.home_online_Certificate));
-        titlesList.add(getString(R.string.home_online_fee));
-        titlesList.add(getString(R.string.home_basic_info));
+        // Each row of HOME_TILES yields one icon and its title, so the two lists stay aligned.
+        for (int[] tile : HOME_TILES) {
+            imagesList.add(tile[0]);
+            titlesList.add(getString(tile[1]));
+        }
 
         lv = (GridView) layout.findViewById(R.id.lv_itemsList);
         StudentHomeAdapter adapter = new StudentHomeAdapter(activity, 3, titlesList, imagesList);
@@ -150,10 +150,9 @@
         // createFromAsset throws a RuntimeException if the font asset is missing, and it reloads
         // the font on every view creation.
         typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
-        username.setTypeface(typeface);
-        userbranch.setTypeface(typeface);
-        usercode.setTypeface(typeface);
-        udate.setTypeface(typeface);
+        for (TextView view : new TextView[]{username, userbranch, usercode, udate}) {
+            view.setTypeface(typeface);
+        }
 
         return layout;
     }
@@ -168,9 +167,10 @@
 
         // These are the codes saved at login. The response below overwrites the same keys with the
         // server's values.
-        String grpCode = AppPreferences.getInstance(activity).getString("GrpCode");
-        String colCode = AppPreferences.getInstance(activity).getString("ColCode");
-        String hTNo = AppPreferences.getInstance(activity).getString("HTNo");
+        AppPreferences loginPrefs = AppPreferences.getInstance(activity);
+        String grpCode = loginPrefs.getString("GrpCode");
+        String colCode = loginPrefs.getString("ColCode");
+        String hTNo = loginPrefs.getString("HTNo");
 
         // Fill the URL placeholders with the stored group, college and hall ticket codes
         urlJsonObj = urlJsonObj.replace("(GC)", grpCode);
@@ -207,52 +207,50 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
 
+                                // Resolved from the current host when the response arrives, as
+                                // every write below used to do individually.
+                                AppPreferences prefs = AppPreferences.getInstance(activity);
+
                                 // The opt* getters store "" or 0 for absent fields instead of
                                 // failing the whole response.
-                                AppPreferences.getInstance(activity).addString("GrpCode", jObject.optString("GrpCode"));
-                                AppPreferences.getInstance(activity).addString("ColCode", jObject.optString("ColCode"));
-                                AppPreferences.getInstance(activity).addInteger("ColId", jObject.optInt("ColId"));
-                                AppPreferences.getInstance(activity).addInteger("ProgramId", jObject.optInt("ProgramId"));
-                                AppPreferences.getInstance(activity).addString("HTNo", jObject.optString("HTNo"));
-                                AppPreferences.getInstance(activity).addString("Name", jObject.optString("Name"));
-                                AppPreferences.getInstance(activity).addInteger("BranchId", jObject.optInt("BranchId"));
-                                AppPreferences.getInstance(activity).addString("BranchCode", jObject.optString("BranchCode"));
-                                AppPreferences.getInstance(activity).addString("Batch", jObject.optString("Batch"));
-                                AppPreferences.getInstance(activity).addInteger("SemId", jObject.optInt("SemId"));
-                                AppPreferences.getInstance(activity).addInteger("StudId", jObject.optInt("StudId"));
+                                prefs.addString("GrpCode", jObject.optString("GrpCode"));
+                                prefs.addString("ColCode", jObject.optString("ColCode"));
+                                prefs.addInteger("ColId", jObject.optInt("ColId"));
+                                prefs.addInteger("ProgramId", jObject.optInt("ProgramId"));
+                                prefs.addString("HTNo", jObject.optString("HTNo"));
+                                prefs.addString("Name", jObject.optString("Name"));
+                                prefs.addInteger("BranchId", jObject.optInt("BranchId"));
+                                prefs.addString("BranchCode", jObject.optString("BranchCode"));
+                                prefs.addString("Batch", jObject.optString("Batch"));
+                                prefs.addInteger("SemId", jObject.optInt("SemId"));
+                                prefs.addInteger("StudId", jObject.optInt("StudId"));
                                 // Curid is stored twice: as an integer under StudCurId and as a
                                 // string under CurdId further down.
-                                AppPreferences.getInstance(activity).addInteger("StudCurId", jObject.optInt("Curid"));
-                                AppPreferences.getInstance(activity).addString("StudMobile", jObject.optString("StudMobile"));
-                                AppPreferences.getInstance(activity).addString("StudCourseName", jObject.optString("ProgramShortName"));
-                                AppPreferences.getInstance(activity).addString("CurDate", jObject.optString("CurDate"));
-
-                                AppPreferences.getInstance(activity).addInteger("AcId", jObject.optInt("AcId"));
-                                AppPreferences.getInstance(activity).addString("AcYear", jObject.optString("AcYear"));
-
-                                AppPreferences.getInstance(activity).addString("Semester", jObject.optString("Semester"));
-                                AppPreferences.getInstance(activity).addString("Userid", jObject.optString("Userid"));
-                                AppPreferences.getInstance(activity).addString("Email", jObject.optString("Email"));
-                                AppPreferences.getInstance(activity).addString("Photo", jObject.optString("Photo"));
-                                AppPreferences.getInstance(activity).addString("CurdId", jObject.optString("Curid"));
+                                prefs.addInteger("StudCurId", jObject.optInt("Curid"));
+                                prefs.addString("StudMobile", jObject.optString("StudMobile"));
+                                prefs.addString("StudCourseName", jObject.optString("ProgramShortName"));
+                                prefs.addString("CurDate", jObject.optString("CurDate"));
+
+                                prefs.addInteger("AcId", jObject.optInt("AcId"));
+                                prefs.addString("AcYear", jObject.optString("AcYear"));
+
+                                prefs.addString("Semester", jObject.optString("Semester"));
+                                prefs.addString("Userid", jObject.optString("Userid"));
+                                prefs.addString("Email", jObject.optString("Email"));
+                                prefs.addString("Photo", jObject.optString("Photo"));
+                                prefs.addString("CurdId", jObject.optString("Curid"));
 
                                 // Unlike the opt* calls above, getString throws if a field is
                                 // absent. In that case the preferences are already written but the
                                 // views are left unchanged.
-                                String name = jObject.getString("Name");
-                                username.setText(Html.fromHtml("<b>Name</b>&nbsp;: <b>" + name + "</b>"));
-
-                                String branchCode = jObject.getString("BranchCode");
+                                setLabelledText(username, "<b>Name</b>&nbsp;", jObject.getString("Name"));
+
                                 // The HTML label, not the field name, decides what each view
                                 // shows: udate carries Branch, userbranch carries Sem and usercode
                                 // carries AcYear.
-                                udate.setText(Html.fromHtml("<b>Branch</b> : <b>" + branchCode + "</b>"));
-
-                                String semester = jObject.getString("Semester");
-                                userbranch.setText(Html.fromHtml("<b>Sem</b>&nbsp;&nbsp; : <b>" + semester + "</b>"));
-
-                                String year = jObject.getString("AcYear");
-                                usercode.setText(Html.fromHtml("<b>AcYear</b> : <b>" + year + "</b>"));
+                                setLabelledText(udate, "<b>Branch</b> ", jObject.getString("BranchCode"));
+                                setLabelledText(userbranch, "<b>Sem</b>&nbsp;&nbsp; ", jObject.getString("Semester"));
+                                setLabelledText(usercode, "<b>AcYear</b> ", jObject.getString("AcYear"));
 
                                 studentHtNo = jObject.optString("HTNo");
 
@@ -296,4 +294,12 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
     }
+
+    /**
+     * Shows a bold label followed by ": " and the bold value, the shape every header line uses.
+     * The label carries its own trailing spacing, so each line keeps its alignment.
+     */
+    private static void setLabelledText(TextView view, String labelHtml, String value) {
+        view.setText(Html.fromHtml(labelHtml + ": <b>" + value + "</b>"));
+    }
 }
